Merging successfully invited users into the session's user cache can lose or duplicate people. When the cache is empty, the whole received list of call users is thrown away. When the received data names the same user twice, both invite-success merges store that user twice, and the two periodic refreshes can then report one status change once per copy.

After either merge, every successfully invited user should be cached exactly once, with the first received entry winning. A refresh should report at most one change per server entry for a remote user. The order of cached users should stay as it is today.

The cache of call users is meant to answer questions by user id, so it only works if each id has one entry. The two addInviteSuccessRemoteUser overloads are where that breaks. One takes ready-made RCCallUser objects and replaces cached ones, and the other takes RCUserData and adds only users not cached yet. Both have gaps that come from their own lines, not from strange callers.

The first gap is in the List overload. It returns early when cacheUserListSize <= 0 as well as when receivedUserListSize <= 0. The second half is harmless, because there is nothing to merge. The first half is wrong: an empty cache means there is nothing to replace, but the received users still have to be stored. With an empty cache and received [A, B], the present lines leave the cache empty, so two people who were successfully invited are unknown to the session. CallParentState calls addInviteSuccessRemoteUser on the session with the users it has, and a silent drop there gives it no hint that anything went wrong.

The second gap is duplicates. The List overload appends callUserList as it stands, so a cache of [A, B] and received [B', B'', C] ends as [A, B', B'', C]. The ArrayList overload checks each userData against mCallUserArrayList only, never against newCallUserList, so a cache of [A] and data [A, C, C] ends as [A, C, C]. In both cases the second copy is an entry that id lookups probably never reach, since a lookup has no reason to go past its first match.

That unreachable copy matters most in the two refresh loops. After an event goes out through sendReceiveUserStatusChangeEvent, nothing leaves the loop, so it carries on through the cache and can meet the second copy and report again. If the status update only touches the first copy, which is probable but still has to be checked, the second copy stays stale and can trigger the same event on every later refresh.

I want to repair this where the entries come in, and also make the refresh loops stop at the first match. Fixing only the merges would leave a user list that already arrives with duplicates able to produce double events. Fixing only the loops would leave the cache itself wrong, and a list of users taken from it would still name somebody twice. The two halves are small and serve the same rule: one user, one entry, one report.

For the List overload I build receivedUserList first, taking each received user only if its id is not there yet, and then run the existing replace step against that list. The early return on sizes is no longer needed. An empty received list matches no cached user and appends nothing, so the cache is unchanged, and an empty cache simply skips the iterator and takes all received users. Now an empty cache with [A, B] gives [A, B], and [A, B] with [B', B'', C] gives [A, B', C]. The plain case of [A, B] with [B', C] still gives [A, B', C], in the same order as before.

When one id is received twice I keep the first entry. Last one wins would also be defensible, but lookups that stop at the first match already answer with the first copy, so keeping it means that the answer for such a user does not change; only the hidden copy disappears. The same choice holds for the ArrayList overload, where the first target info is the one that stays.

A LinkedHashMap keyed by id would be the other obvious way, but containUser already exists for exactly this question, and call lists are probably short enough for a linear scan. Reusing it for the ArrayList overload removes the hand-written inner loop. That loop compares with TextUtils.equals while containUser calls equals on the entry's id, so containUser has to move to TextUtils.equals, or the reuse would make a null cached id throw where it does not today. A side effect is that a null id in the received list no longer throws from containUser either.

One risk needs a look: the List overload now writes to the cache in a case where it used to return. If some session is created with an immutable empty list, addAll would throw there once users arrive. The ArrayList overload already calls addAll on the same field without a size check, so the cache is evidently expected to be mutable, but the places that build sessions should still be checked for this.

Tests should pin down the List overload with an empty cache, with an empty received list, with a plain replacement including its order, and with a repeated id where the first entry survives. The ArrayList overload needs [A] plus [A, C, C] giving [A, C] with the cached A untouched. For each refresh, a session whose user list holds the same remote user twice with an outdated status should send exactly one event for one server entry.

@@ -260,16 +260,19 @@
      * @param callUserList 邀请成功的用户列表
      */
     public void addInviteSuccessRemoteUser(List<RCCallUser> callUserList) {
-        // Replaces cached users by id. Example: cache [A, B] and received [B', C] gives [A, B',
-        // C]. If the cache or the received list is empty, the method returns early and nothing is
-        // added.
+        // Replaces cached users by id and adds those not cached yet. Example: cache [A, B] and
+        // received [B', C] gives [A, B', C], and an empty cache takes over all received users. An
+        // empty received list leaves the cache unchanged.
         if (mCallUserArrayList == null || callUserList == null) {
             return;
         }
-        int cacheUserListSize = mCallUserArrayList.size();
-        int receivedUserListSize = callUserList.size();
-        if (cacheUserListSize <= 0 || receivedUserListSize <= 0) {
-            return;
+        // Lookups by id stop at the first match, so when an id is received more than once only its
+        // first entry is kept.
+        List<RCCallUser> receivedUserList = new ArrayList<>(callUserList.size());
+        for (RCCallUser receivedUser : callUserList) {
+            if (!containUser(receivedUserList, receivedUser.getUserId())) {
+                receivedUserList.add(receivedUser);
+            }
         }
         // A ListIterator is used so that entries can be removed while iterating without a
         // ConcurrentModificationException.
@@ -277,22 +280,21 @@
         while (iterator.hasNext()) {
             RCCallUser callUser = iterator.next();
             // 缓存里面是否包含返回的用户信息
-            if (containUser(callUserList, callUser.getUserId())) {
+            if (containUser(receivedUserList, callUser.getUserId())) {
                 // 包含 删除列表中的数据
                 iterator.remove();
             }
         }
-        // Every received entry is appended, so duplicates inside callUserList remain duplicated in
-        // the cache.
-        mCallUserArrayList.addAll(callUserList);
+        // The received users follow the remaining cached ones, in the order they were received.
+        mCallUserArrayList.addAll(receivedUserList);
     }
 
     // 判断用户列表中是否含有id相同的用户
     private boolean containUser(List<RCCallUser> callUserList, String userId) {
-        // Calls equals on each received user's id, unlike the TextUtils.equals used elsewhere, so
-        // those ids must be non-null.
+        // Used for the received users as well as for the cache, with the same comparison as the
+        // other lookups by id.
         for (RCCallUser callUser : callUserList) {
-            if (callUser.getUserId().equals(userId)) {
+            if (TextUtils.equals(callUser.getUserId(), userId)) {
                 return true;
             }
         }
@@ -308,18 +310,13 @@
     public void addInviteSuccessRemoteUser(ArrayList<RCUserData> userDataList) {
         // Adds only users whose id is not yet cached, as INVITED with reason INVITED and the
         // user's target info; cached entries are left untouched. Example: cache [A] and data [A,
-        // C] adds only C. Duplicates within userDataList are each added, because they are checked
-        // against the cache only.
+        // C, C] adds C once, because each user is checked against the cache and against the users
+        // already collected here.
         List<RCCallUser> newCallUserList = new ArrayList<>(userDataList.size());
 
         for (RCUserData userData : userDataList) {
-            boolean contain = false;
-            for (RCCallUser callUser : mCallUserArrayList) {
-                if (TextUtils.equals(userData.getUserId(), callUser.getUserId())) {
-                    contain = true;
-                    break;
-                }
-            }
+            boolean contain = containUser(mCallUserArrayList, userData.getUserId())
+                    || containUser(newCallUserList, userData.getUserId());
             if (!contain) {
                 newCallUserList.add(new RCCallUserImpl(userData.getUserId(),
                         RCCallUserSessionStatus.INVITED,
@@ -461,6 +458,9 @@
                             CallUtils.sendReceiveUserStatusChangeEvent(callClient, callId, userId,
                                     serverUserStatus.getValue(), callUser.getEndCallReason(),containsYourself);
                         }
+                        // Only the first entry for an id counts, so one server entry sends at most
+                        // one event.
+                        break;
                     }
                     // 没找到用户，拉取KV给所有用户添加新用户
                     if (!contain) {
@@ -728,6 +728,8 @@
                                     callId, userId, serverUserStatus.getValue(), callUser.getEndCallReason().name(), filterTag + ". User status is inconsistent");
                             CallUtils.sendReceiveUserStatusChangeEvent(callClient, callId, userId, serverUserStatus.getValue(), callUser.getEndCallReason(),containsYourself);
                         }
+                        // As in the pull method, only the first entry for an id counts.
+                        break;
                     }
                     // 缓存里没有此用户，仅上报
                     if (!contain) {
